Recipient search only finds a name when the whole query occurs in it as typed, so "smith john" misses "John Smith" and a stray space can hide a match. Results also ignore how well they match. After a load, the full list appears briefly before the search applies, and a "no results" message can outlive its query when the new list is empty.

Match every word in any order, ignore surplus spaces, and put the closest names first, keeping the usual order otherwise. A load should show the searched list straight away. "No results" should appear only when recipients exist but none match.

filterRecipients keeps a recipient when the normalized full name contains the normalized query as one contiguous piece, ignoring case. That works for a single fragment, but it treats the query as one string, although people type names as words. A surname typed before a first name fails, and so does a first name plus a surname when a middle name stands between them. The person looking for a recipient then sees a no-results message for someone who is in their list.

Spaces have the same cause. Unless normalize trims its input, which I doubt and still have to check, a trailing space becomes part of the text to find. The query "smith " then fails on "John Smith", because nothing follows the surname. A query of two or more spaces is worse, since it asks for names that contain those spaces in a row and will usually hide everybody.

Loads have a separate problem. The subscriber in getRecipients first writes the unfiltered items to the view state and then calls checkRecipients, which sends ScrollToTheTop and runs filterRecipients. With a query active, every refresh that returns recipients therefore publishes two lists in a row, and the first one ignores that query. The comment there presents this as a way to keep the query applied, but the intermediate state serves no purpose.

The same split leaves a stale message behind. The load writes only recipientItems, and checkRecipients skips filterRecipients when that list is empty. If an earlier search set noResultErrorMessage and the next load returns no recipients, the old message stays in the state. filterRecipients has the opposite fault: with an empty cache it sets the message even for an empty query, although there was nothing to search.

All of this comes from having two ways to turn recipients into view state. I want one function, buildRecipientList, that takes recipients and a country, reads the current query, and returns the items together with the message. Both the load and filterRecipients use it, and showRecipientList writes both fields in a single copy. Items and message then always belong to the same query.

For matching, I split the normalized query and the normalized name into words and require each query word to occur inside some name word. This can only widen today's results. If a name contains the whole query, it also contains each of the query's words, and a word without whitespace must lie within a single name word. Nobody who finds a recipient today loses that match. This relies on normalize keeping whitespace, which is probably so but needs checking.

Wider matching makes order matter more, because a short fragment can hit the middle of many names. I rank in three steps: the name begins with the whole query, every query word begins some name word, or the words merely occur somewhere. I prefer this small enum to a numeric score, because each step can be explained in a sentence and tested with one name. sortedBy is stable, so recipients of equal rank keep the order in which they arrived.

Take the names "Joanna Reed", "Maria Andersen" and "Anna Lopez" in that order, with the query "an". The present filter accepts all three and keeps that order, so the weakest match comes first. With ranking, "Anna Lopez" is NAME_START, "Maria Andersen" is WORD_START and "Joanna Reed" is ANYWHERE, so the list becomes Anna, Maria, Joanna. With an empty query the words are empty too, and searchRecipients returns the list untouched.

Now take "smith john" against "John Smith". Today the name does not contain that text, so the result is empty and the message is formatted with "smith john". Under the new matching both words are found. The joined name does not begin with "smith john", but each query word begins a name word, so the recipient is shown as WORD_START and the message is null. The query "john s" on the same name gives NAME_START, because the joined name begins with it.

The place of the filter in the Rx chain needs care. Today getBookingRecipientAdapterList runs in a map before observeOnMain. If I matched there, the query might be read before the user finishes typing, and the view state would be read away from the main thread. I therefore put the map after observeOnMain, so it uses the query that is current when the response is shown. Keeping it as a map, and not moving it into the success callback, means that an exception while building items still reaches showError. The cost is that items for a load are now built on the main thread, which filterRecipients probably does already for each search.

The scroll has to survive checkRecipients. Today it is sent whenever the loaded list produces items, before filtering, so it also happens when the query then matches nobody. I keep that rule by testing recipientsCache and not the matches. The action now follows the final list, whereas today it goes out between the unfiltered and the filtered one, and scrolling after the list that actually stays seems right to me.

For the message, the condition becomes that there are no items while the given recipients are not empty. An empty account therefore gives an empty list with a null message, whatever the query is. When the message does appear, it still receives searchQuery as typed, so its wording for a given query does not change. I considered trimming the query in setQuery, but that would alter stored text while the user is typing, so splitting at match time is safer.

The five-parameter getRecipients and showError are also called from the recipients loader, so their signatures and results stay as they are. filterRecipients and setQuery keep their signatures too, and filterRecipients still returns without touching the state when there is no destination country. recipientsCache stays in arrival order, because ranking builds a new list and clearing the query must bring the usual order back. I also have to confirm that mapToViewItem preserves the order it is given, since a sort of its own would undo the ranking.

Tests should pin the two examples above, a query with leading, trailing and doubled spaces, and a query of spaces only that returns everything in cache order. A load with an active query should publish the matched list without the full list appearing first, and should still send ScrollToTheTop when recipients exist but none match. A load that returns nothing after a failed search should leave noResultErrorMessage null. One more case should change the query while the request is pending and expect the newer query to decide the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipient step of an international transfer booking: it loads the booking's
  * recipients for the chosen countries and currencies, keeps the last successful list in a cache,
- * and turns that list into list items filtered by the search query. Most loads and actions toggle
+ * and turns that list into list items matched against the words of the search query, closest names
+ * first. Loads and searches build the shown list in the same way. Most loads and actions toggle
  * the progress flag in the view state around their Rx chains and keep their subscriptions with
  * disposeOnClear. Choosing a recipient writes it to the shared state and cancels a booking made
  * for a different recipient. It then routes through an optional address-update onboarding, the
@@ -50,8 +51,9 @@
         BaseViewModel<RecipientsViewState, RecipientsViewAction>() {
 
     /**
-     * Last list fetched successfully; searches filter it locally instead of calling the interactor
-     * again.
+     * Last list fetched successfully, in the order it arrived; searches match and rank it locally
+     * instead of calling the interactor again. Ranking never reorders the cache itself, so clearing
+     * the query brings the usual order back.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var recipientsCache: List<Recipient> = listOf()
@@ -101,16 +103,15 @@
         // request runs and an unexpected error is shown.
         safeLet(sharedState.sourceCountry, sharedState.sourceCurrency, sharedState.destinationCountry, sharedState.destinationCurrency) { sc, sCu, dc, dCu ->
             disposeOnClear(getRecipients(sc, sCu, dc, dCu, clearCache)
-                    .map { getBookingRecipientAdapterList(it, dc) }
                     .observeOnMain()
+                    // The query is read on the main thread once the recipients are there, so text
+                    // typed while the request was running already counts.
+                    .map { recipients -> buildRecipientList(recipients, dc) }
                     .doOnSubscribe { isProgressVisible = true }
                     .doFinally { isProgressVisible = false }
-                    .subscribe({ items ->
-                        setViewStateValue(viewStateValue?.copy(recipientItems = items))
-                        // The unfiltered items are shown first; checkRecipients then replaces them
-                        // with the current search filter, so a query typed before a refresh still
-                        // applies.
-                        checkRecipients()
+                    .subscribe({ list ->
+                        showRecipientList(list)
+                        scrollToTopAfterLoad()
                     }, { showError(it.message.orEmpty()) }))
         } ?: showUnexpectedError()
     }
@@ -142,18 +143,25 @@
     private fun getBookingRecipientAdapterList(recipients: List<Recipient>, country: Country): List<MultiViewItem> =
         recipients.mapToViewItem(country, stringsProvider)
 
-    // Re-applies the current search filter once recipients are shown
-    private fun checkRecipients() {
-        // An empty or missing list skips scrolling and filtering, so the loaded empty state stays
-        // as it is.
-        if (!viewStateValue?.recipientItems.isNullOrEmpty()) {
+    // Writes items and message together, so they always belong to the same query
+    private fun showRecipientList(list: RecipientList) {
+        setViewStateValue(viewStateValue?.copy(
+                recipientItems = list.items,
+                noResultErrorMessage = list.noResultErrorMessage
+        ))
+    }
+
+    private fun scrollToTopAfterLoad() {
+        // Depends on the loaded recipients rather than on the matches; only an empty load skips
+        // scrolling.
+        if (recipientsCache.isNotEmpty()) {
             sendForExecution(RecipientsViewAction.ScrollToTheTop)
-            filterRecipients()
-        }
-    }
-
-    /**
-     * Only stores the query; the list changes when filterRecipients runs.
+        }
+    }
+
+    /**
+     * Only stores the query, exactly as typed; the list changes when filterRecipients runs or a
+     * load finishes.
      */
     fun setQuery(query: String) {
         searchQuery = query
@@ -167,20 +175,49 @@
         }
 
     /**
-     * Matches when the normalized full name contains the normalized query, ignoring case. For
-     * example, the query "an" with no matching name gives no items and a no-results message
-     * formatted with "an"; the message is cleared whenever matches exist.
+     * Applies the stored query to the cached recipients. Every word of the query has to occur in
+     * the normalized full name, ignoring case and word order, so "smith john" finds "John Smith".
+     * A query without words shows all recipients in their usual order.
      */
     fun filterRecipients() {
-        val recipients = recipientsCache
-                .filter { it.fullName.normalize().contains(searchQuery.normalize(), true) }
-        (sharedState.destinationCountry?.let { recipients.mapToViewItem(it, stringsProvider) } ?: return).let {
-            setViewStateValue(viewStateValue?.copy(
-                    recipientItems = it,
-                    noResultErrorMessage = if (it.isEmpty()) stringsProvider.getString(R.string.recipients_search_no_results_description, searchQuery) else null
-            ))
-        }
-    }
+        val country = sharedState.destinationCountry ?: return
+        showRecipientList(buildRecipientList(recipientsCache, country))
+    }
+
+    private fun buildRecipientList(recipients: List<Recipient>, country: Country): RecipientList {
+        val matches = searchRecipients(recipients, wordsOf(searchQuery.normalize()))
+        // Without any recipients there is nothing to search, so the plain empty state is shown
+        // instead of the no-results message.
+        val isSearchWithoutMatch = matches.isEmpty() && recipients.isNotEmpty()
+        return RecipientList(
+                items = getBookingRecipientAdapterList(matches, country),
+                noResultErrorMessage = if (isSearchWithoutMatch) stringsProvider.getString(R.string.recipients_search_no_results_description, searchQuery) else null
+        )
+    }
+
+    private fun searchRecipients(recipients: List<Recipient>, queryWords: List<String>): List<Recipient> {
+        if (queryWords.isEmpty()) return recipients
+        // The sort is stable, so recipients that match equally well keep their usual order.
+        return recipients
+                .mapNotNull { candidate ->
+                    matchName(wordsOf(candidate.fullName.normalize()), queryWords)?.let { match -> candidate to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (candidate, _) -> candidate }
+    }
+
+    // Returns null when at least one query word does not occur in the name
+    private fun matchName(nameWords: List<String>, queryWords: List<String>): NameMatch? =
+        when {
+            !queryWords.all { queryWord -> nameWords.any { it.contains(queryWord, true) } } -> null
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "), true) -> NameMatch.NAME_START
+            queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord, true) } } -> NameMatch.WORD_START
+            else -> NameMatch.ANYWHERE
+        }
+
+    // Leading, trailing and repeated whitespace yields no empty words
+    private fun wordsOf(normalizedText: CharSequence): List<String> =
+        normalizedText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     fun onBackPressed() {
         trackAction(TrackingAction.BookingBackButtonClick(TrackingAction.BookingStep.RECIPIENTS))
@@ -301,4 +338,25 @@
     private fun showUnexpectedError() {
         sendForExecution(RecipientsViewAction.ShowError(stringsProvider.getString(R.string.error_unexpected)))
     }
+
+    /**
+     * What a load or a search shows; the message is set only when recipients exist but none match.
+     */
+    private class RecipientList(val items: List<MultiViewItem>, val noResultErrorMessage: String?)
+
+    /**
+     * How closely a name matches the query; the declaration order is the order of the results.
+     */
+    private enum class NameMatch {
+        // The name begins with the whole query.
+        NAME_START,
+        // Every query word begins some word of the name.
+        WORD_START,
+        // At least one query word occurs only inside a word of the name.
+        ANYWHERE
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
